Whole numbers in a cohort's condition maps and cohortApplication values do not survive being stored in Realm and read back. A stored 3 returns as the Double 3.0, saving it again then rewrites the stored text, and very large integers lose digits.

Reading a stored cohort should give whole numbers back as whole numbers, at any nesting depth: an Int when the value fits, otherwise a Long. Numbers written with a fraction or exponent, and integers too large for a Long, should still come back as Double. What gets written for a given entity must stay as it is.

`toCohortEntity()` decodes each condition with the shared Moshi instance's adapter for `Map::class.java`, and each cohortApplication value with its adapter for `Any::class.java`. Neither type says anything about numbers, so Moshi falls back to its rule for untyped JSON, which reads every number as a Double. The comment beside the cohortApplication decoding admits this: a stored 3 comes back as the Double 3.0.

That matters because the conversion is meant to go both ways. The header comment says `from()` encodes with the shared Moshi instance, and Moshi writes an Int 3 as the text 3. Reading yields 3.0, so the entity no longer equals the one that was saved, and encoding it again writes 3.0. The data source upserts the result of `CohortEntityRealm.from(entity)`, so a cohort that is read, adjusted and saved changes its stored text even where nobody touched the number.

For large integers the damage is worse than a changed type. A stored 9007199254740993 does not fit exactly in a Double, so today it decodes to 9007199254740992, and the last digit is wrong for good once that value is saved. With the new decoding the text is parsed as a Long and gives 9007199254740993. A condition such as {"minDays":3} now gives a map holding the Int 3, where the present line gives one holding 3.0.

The first alternative I consider is repairing the values after decoding, by turning any Double without a fraction into an integer. That is wrong on two counts. It cannot tell a stored 3 from a stored 3.0, so it would change values that really were Doubles, and it comes too late for large integers whose digits are already lost. The decision has to be made while the original literal is still available, which means inside the adapter that reads it.

The second alternative is to change the shared Moshi instance itself. It probably serves other models as well, and they may rely on untyped numbers being Doubles. So I derive a private instance with `newBuilder()` and add `WholeNumberAdapterFactory` to it. Adapters registered on the shared instance carry over, and only the two decoding calls use the derived one. Encoding stays on the shared instance, so the text written for a given entity does not change.

The factory answers only for the plain `Any` type and returns null for everything else. That is enough to reach nested values, because Moshi's adapters for untyped maps and lists ask the same instance for an `Any` adapter for their elements. Both the top-level `Map` lookup and the `Any` lookup therefore go through it. For {"range":[1,2.5]} the list comes back as the Int 1 and the Double 2.5, whereas today it is 1.0 and 2.5.

Inside the adapter I act only when the next token is a NUMBER. Quoted digits are a STRING token, so "3" with quotes stays a String, and a literal null still reaches the delegate and then fails `requireNotNull` as it does now. For a number I read the literal through `peekJson()`, which leaves the real reader where it was. If the literal parses as an Int or a Long, I consume it and return that value. Otherwise the delegate reads the number itself, so 2.5, 1e3 and an integer beyond the Long range keep today's Double result, and an exponent too large for a Double is still rejected by Moshi's own check.

JSON text does not record whether a number began as an Int or a Long. I pick Int when the value fits, because that is what an ordinary integer literal is in Kotlin, and Long beyond that, so a saved Long 3 returns as the Int 3. Code that casts such a value straight to Double would now fail, so uses of these maps should be checked for that cast; reading through `Number` works either way. Entities that Moshi itself parsed from JSON without a declared number type already hold Doubles, are stored as 3.0 and still come back as 3.0. The same goes for records already rewritten as 3.0: nothing in their text shows that they were once integers, so I leave them alone.

Two comments become false and need rewording: the header, which says decoding uses the same adapters as encoding, and the note about a stored 3. I build the derived instance lazily at file level, so it is created once and does not touch `MoshiConverter.instance` before the first decode.

A test should convert an entity with `from()` and back, and compare the values for 3, 3.0, 2.5, 10000000000 and 9007199254740993, both directly in cohortApplication and inside a nested map and list in a condition. It should also convert the result with `from()` a second time and check that the stored strings match the first ones, since that pins down the drift. The quoted default for cohortType should still decode to journeySectionVariant.

@@ -1,12 +1,17 @@
 /*
  * Converts cohort records between an in-memory CohortEntity and this Realm-stored form, where
  * condition maps and cohortApplication values are kept as JSON strings. from() encodes with the
- * shared Moshi instance, and toCohortEntity() decodes with the same adapters.
+ * shared Moshi instance, and toCohortEntity() decodes with a private extension of that instance
+ * which keeps whole numbers whole.
  */
 package com.lorberia.thrive.data.entity.cohort
 
 import androidx.annotation.Keep
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.lorberia.thrive.common.realm.transformValuesNotNull
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.models.BaseModelRealm
@@ -17,6 +22,47 @@
 import io.realm.kotlin.types.RealmDictionary
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON number written without fraction or exponent as an Int, or as a Long when it does
+ * not fit an Int. Everything else goes to the next adapter, which reads other numbers as Double.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+                // Look at the literal through a copy, so the delegate can still read the number.
+                val literal = reader.peekJson().nextString()
+                val whole: Number? = literal.toIntOrNull() ?: literal.toLongOrNull()
+                if (whole == null) return delegate.fromJson(reader)
+
+                reader.nextString()
+                return whole
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * The shared Moshi instance plus whole number support, used only to decode stored JSON strings.
+ */
+private val storedJsonMoshi: Moshi by lazy {
+    MoshiConverter.instance.moshi.newBuilder()
+        .add(WholeNumberAdapterFactory)
+        .build()
+}
 
 @JsonClass(
     generateAdapter = true
@@ -50,7 +96,7 @@
      */
     fun toCohortEntity(): CohortEntity {
         val conditionMaps = conditions.map { json ->
-            requireNotNull(MoshiConverter.instance.moshi.adapter(Map::class.java).fromJson(json)) as Map<String, Any>
+            requireNotNull(storedJsonMoshi.adapter(Map::class.java).fromJson(json)) as Map<String, Any>
         }
 
         return CohortEntity(
@@ -60,9 +106,9 @@
             journeyPrefix = journeyPrefix,
             cohortApplication = cohortApplication.toMap().transformValuesNotNull {
                 // Values are parsed as plain JSON, so the default "\"journeySectionVariant\""
-                // comes back as the bare string journeySectionVariant, and a stored 3 comes back
-                // as the Double 3.0.
-                requireNotNull(MoshiConverter.instance.moshi.adapter(Any::class.java).fromJson(it))
+                // comes back as the bare string journeySectionVariant, a stored 3 comes back as
+                // the Int 3, and a stored 3.0 comes back as the Double 3.0.
+                requireNotNull(storedJsonMoshi.adapter(Any::class.java).fromJson(it))
             },
             id = id
         )
